The use-time line on the in-use screen is only worked out when the screen comes to the front, so a driver who keeps it open sees a duration that never moves. When the launching screen passes no pickup time, the duration is measured from 1970 and shows hundreds of thousands of hours. The shown duration should stay current while the screen is visible, should stop updating while it is hidden, and should count from when the screen opened if no pickup time is given.

Today the activity reads `takeCarTime` from the intent in `onBaseCreate` and computes the duration once, in `onResume`. That method subtracts `takeCarTime` from `System.currentTimeMillis()` and clamps the result at zero. It divides by 60000 to get whole minutes and passes `minutes / 60` and `minutes % 60` into the `txt_use_time` format. The comment there already admits the limitation: the value refreshes when the screen returns to the front, not while it stays visible. The driver opens the screen, sees "2 hours 5 minutes", and half an hour later still sees the same figure unless they leave and come back.

The second weakness sits in `onBaseCreate`. `intent.getLongExtra("takeCarTime", 0)` defaults to 0. The clamp in `onResume` only guards against a pickup time that lies in the future, so a missing extra makes the elapsed time equal to the whole epoch clock. With the clock around 1.7 × 10^12 ms, that comes to roughly 28 million minutes, about 470,000 hours. A live ticker would keep that nonsense running every minute, so I want to fix it together with the refresh. Both problems concern the one number on the screen.

For a missing or non-positive pickup time I fall back to the moment the screen is created. I do this right after reading the extra, before anything else uses `takeCarTime`. The duration then counts from when the driver first saw the screen. That is the closest honest guess this screen has, and it is far better than counting from 1970. I leave the order and vehicle id defaults alone. The existing comment about 0 being sent as the id in every command stays true, and changing what gets sent to the server is out of scope.

The refresh itself needs something that runs on the main thread while the activity is in the foreground. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed` is the plain platform tool for that. It needs two imports next to `android.os.Bundle`. I build the handler and the runnable as final fields so that every post and every removal uses the same instance; otherwise `removeCallbacks` would not match.

A `Timer`, or a background thread that posts back, would add a second thread and a cancellation problem for a single TextView update. A `Chronometer` view would mean changing the layout and its format, and would not fit the existing `txt_use_time` string with its two arguments. The handler approach keeps the existing resource and text unchanged.

I move the computation into a private `updateUseTime` method. `onResume` calls it, and it reschedules itself. The shown text only changes when the whole-minute count changes, so ticking every second would be wasted work. The method instead computes the delay until the next minute boundary of the elapsed time: `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. I also pull the 60000 literal into a `MINUTE_MILLIS` constant, because it is now used for both the division and the scheduling.

A pickup time ahead of the device clock is a real case; the current clamp exists for it. In that case `elapsed` is negative and the modulo arithmetic would give a meaningless delay. So for negative elapsed time the next check comes after `-elapsed` or one minute, whichever is smaller. Once the device clock catches up, the normal minute alignment takes over. The shown value stays at 0 until then, exactly as the clamp gives today.

Stopping matters as much as starting. I add an `onPause` override that calls `super.onPause()` and then removes the pending callback. The ticker does not update a hidden view while `ReturnCarActivity` sits on top, or while the app is in the background. Because `onResume` always calls `updateUseTime` again, the figure is correct the moment the screen comes back. `updateUseTime` also calls `removeCallbacks` before posting, so a resume while a tick is already queued cannot leave two chains of refreshes running. `onPause` always runs before `onDestroy`, so no separate teardown is needed for the activity to stop posting.

The comments need attention. The `onResume` comment claiming the duration refreshes only when the screen returns becomes false, so I rewrite it to say the refresh repeats at each new minute until `onPause` stops it. The `takeCarTime` field comment says `onResume` compares the time with the clock. It now has to name `updateUseTime` and mention the fallback when the intent carries no pickup time. The worked example about 7,500,000 ms moves with the computation and remains accurate.

Two examples with the new lines. With 7,500,000 ms elapsed the minutes are 125, so the text gets 2 and 5 as before. The remainder 7,500,000 % 60,000 is 0, so the next refresh is 60,000 ms away, when the display becomes 2 hours 6 minutes. With 7,530,000 ms elapsed the text still shows 2 and 5. The remainder is 30,000, so the refresh comes after 30,000 ms, exactly when the elapsed time reaches 126 minutes. Under the present lines, both cases would keep showing 2 hours 5 minutes for as long as the screen stayed open.

For a missing pickup time, the present lines would show hundreds of thousands of hours. The new lines set `takeCarTime` to the creation time, so the first display is 0 hours 0 minutes and one minute later it reads 0 hours 1 minute. A pickup time 90 seconds ahead of the clock shows 0 and rechecks after 60,000 ms. It rechecks again after the remaining 30,000 ms, then follows minute boundaries.

Nothing callers see changes in how they start the screen. `StartUseCarActivity` builds an intent for this activity and probably still passes the same extras, which are read the same way. The door and find-car commands, the toasts and the return-car intent are untouched. The generated view binding only routes clicks to `onClick`, which I leave as it is. `BaseActivity` probably does not declare a final `onPause`; that still has to be checked, though an ordinary activity base class rarely does.

A test should pin down the delay arithmetic at and around a minute boundary: a remainder of 0, a remainder just below a full minute, and negative elapsed time. It should also check that the text changes after the delay passes while the activity is resumed, and that no callback stays queued after `onPause`. It should cover the fallback as well: launching without `takeCarTime` must show 0 hours 0 minutes rather than an epoch-sized value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * 用车中：开关车门、寻车、已用车时长，还车进入还车验车
  */
 public class UsingActivity extends BaseActivity implements IOperateCarView {
+    private static final long MINUTE_MILLIS = 60000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_car_no)
@@ -41,12 +45,23 @@
      * Created once in onBaseCreate and reused for every door and find-car command.
      */
     private IOperateCarPresenter presenter;
+    /**
+     * Posts the use-time refresh on the main thread while the screen is in the foreground.
+     */
+    private final Handler useTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable useTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateUseTime();
+        }
+    };
     private String token;
     private long orderId;
     private long vehicleId;
     /**
-     * Pickup time in epoch milliseconds, read from the intent; onResume compares it with the clock
-     * to show how long the car has been in use.
+     * Pickup time in epoch milliseconds, read from the intent. When the intent carries none, the
+     * moment this screen was created is used instead, so the duration counts from then rather than
+     * from 1970. updateUseTime compares it with the clock to show how long the car has been in use.
      */
     private long takeCarTime;
 
@@ -62,6 +77,9 @@
         orderId = intent.getLongExtra("orderId", 0);
         vehicleId = intent.getLongExtra("vehicleId", 0);
         takeCarTime = intent.getLongExtra("takeCarTime", 0);
+        if (takeCarTime <= 0) {
+            takeCarTime = System.currentTimeMillis();
+        }
         tvCarNo.setText(intent.getStringExtra("vehicleNo"));
         tvTakeCarPoint.setText(intent.getStringExtra("takeCarNetwork"));
         presenter = new OperateCarPresenter(this, this);
@@ -69,14 +87,36 @@
 
     @Override
     protected void onResume() {
-        // The duration is worked out only here, so it refreshes each time the screen comes back to
-        // the front, not while it stays visible.
+        // The duration is shown now and then refreshed again at each new minute while the screen
+        // stays in front; onPause stops the refresh.
         super.onResume();
+        updateUseTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        useTimeHandler.removeCallbacks(useTimeTicker);
+    }
+
+    /**
+     * Shows how long the car has been in use and schedules the next refresh for the moment the
+     * shown minute changes.
+     */
+    private void updateUseTime() {
+        useTimeHandler.removeCallbacks(useTimeTicker);
+        long elapsed = System.currentTimeMillis() - takeCarTime;
         // Elapsed time is held at zero or more, so a pickup time ahead of the device clock shows
         // 0; for example, 7,500,000 ms elapsed gives 125 minutes, passed on as 2 hours and 5
         // minutes.
-        long minutes = Math.max(0, System.currentTimeMillis() - takeCarTime) / 60000;
+        long minutes = Math.max(0, elapsed) / MINUTE_MILLIS;
         tvUseTime.setText(ResourceUtil.getResources().getString(R.string.txt_use_time, minutes / 60, minutes % 60));
+        // The next refresh comes when the next whole minute of use begins, or, for a pickup time
+        // still ahead of the clock, when that time is reached but no later than one minute.
+        long delay = elapsed < 0
+                ? Math.min(-elapsed, MINUTE_MILLIS)
+                : MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+        useTimeHandler.postDelayed(useTimeTicker, delay);
     }
 
     @OnClick({R.id.iv_left, R.id.btn_open_door, R.id.btn_close_door, R.id.btn_search_car, R.id.btn_return_car})
